When Wget is called without a file name, the name it picks is often useless. For application/octet-stream it saves under the whole raw Content-Disposition value, such as `attachment; filename="app.apk"`, quotes and all. A Content-Type with parameters, such as "text/html; charset=utf-8", is not recognised as HTML. Every other download lands as "noname.dat", even when the URL path ends in a clear name like logo.png.

Downloads without an explicit name should be saved under a sensible name instead. Use the filename given in Content-Disposition (including the encoded form), then HTML detection that ignores parameters and case, then the last segment of the URL path. Fall back to "noname.dat" only when none of these yields anything.

Today Wget chooses a name only when fnname is null, and it does so with two exact string comparisons on the Content-Type header. If the header equals "application/octet-stream", the name becomes the raw Content-Disposition header value. If it equals "text/html", the name becomes "index.html". Otherwise, or if either of those lookups yields null, the name is "noname.dat". A missing Content-Type is turned into the string "null" first, so it can never match and also ends up as "noname.dat".

The weak spots follow directly from those comparisons. Content-Disposition is not a file name but a header with a disposition type and parameters. A typical value is `attachment; filename="app-1.2.apk"`. Wget saves that whole string under dir, semicolon, space and quotes included. The isInsideDir check passes, because nothing in that string climbs out of the directory, so the file is created with a name that nothing downstream will recognise.

The HTML branch misses almost every real server, because they send "text/html; charset=utf-8". And any other type falls straight through to "noname.dat", even when the URL plainly ends in a name. Two such downloads into the same directory then overwrite each other.

I want a single resolution order that works for any content type:
- First, a filename taken from Content-Disposition.
- Then "index.html" for an HTML media type.
- Then the last segment of the URL path.
- Finally "noname.dat".

I put this in a private helper so the Wget body shrinks to "if fnname is null, resolve it". The caller's explicit name still wins untouched. That keeps the existing tests that pass "a.txt" or "b.txt" exactly as they are.

I considered keeping the Content-Type switch and just parsing the disposition inside the octet-stream branch. But servers attach Content-Disposition to zips, images and HTML too, and the filename it carries is the most explicit statement of intent available. So disposition comes first regardless of type. The switch on content type shrinks to the one case where it adds information, HTML. Guessing extensions from other MIME types would need a table this class does not have, and the URL segment usually carries the extension anyway.

For Content-Disposition parsing, I split the header on ';'. For each part with '=', I lower-case the key and trim the value. I keep two candidates, "filename" and "filename*". The extended form wins when both are present, since it carries the real characters. For the extended form (charset, a quote, an optional language, a quote, percent-encoded bytes), I take the charset before the first quote and default to UTF-8 when it is empty. I then decode the part after the second quote with URLDecoder. URLDecoder would turn '+' into a space, but in this syntax '+' is a literal plus, so I escape it to %2B before decoding. For the plain form I strip surrounding double quotes and undo backslash escapes of quote and backslash. A blank result counts as no name.

One limitation I accept is that a quoted filename containing ';' is cut at that semicolon. A full quoted-string tokenizer is more than this helper needs.

The media type check drops everything from the first ';', trims, and lower-cases with Locale.US. Locale.US avoids the Turkish dotless-i problem. With that, "Text/HTML; charset=utf-8" compares equal to "text/html". A null header simply gives null, so the old trick of substituting the string "null" is no longer needed.

For the URL fallback I use connection.getURL() rather than the string passed in. By the time the helper runs, getHeaderField has already connected, so for HttpURLConnection this is probably the URL after redirects. A short link that redirects to /files/app.apk then yields app.apk. I take the path, not the query, and keep what follows the last '/'. An empty segment (a path ending in '/' or an empty path) gives null. The segment is percent-decoded as UTF-8, again protecting '+', so "my%20file.txt" becomes "my file.txt". If decoding fails on a malformed escape, I print the error, as the rest of this class does, and keep the raw segment.

Decoding can in principle produce a '/' from "%2F". I deliberately do not add special handling here. The resolved name still goes through the same isInsideDir comparison on canonical paths, so anything that resolves outside dir is refused with the existing "Invalid file name" IOException, exactly as today.

Worked example one: Content-Type "application/octet-stream", Content-Disposition `attachment; filename="app-1.2.apk"`, fnname null.
- Now: the file is saved as `attachment; filename="app-1.2.apk"` in dir.
- After: it is saved as "app-1.2.apk".

Worked example two: a request to /img/logo.png answered with "image/png" and no disposition.
- Now: "noname.dat".
- After: "logo.png".

Worked example three: a page served as "text/html; charset=utf-8" with no disposition.
- Now: "noname.dat".
- After: "index.html".

There is one case where a caller sees a different outcome that is not simply a better name. A server sending octet-stream with a bare Content-Disposition value containing no '=' used to get that bare value as the name. Now it falls through to the URL segment or "noname.dat". Such a header is not well-formed, and every other difference is the intended one. A call with a null fnname now generally gets a different returned path than before, which is the point of the change. The START and FINISH reports, the exception behaviour and the cleanup in the finally block are untouched.

Besides the method body, several other parts need attention:
- The comment above the old selection logic describes exactly the behaviour being replaced, so it goes away.
- The Wget javadoc gains a sentence on the naming order.
- The class header comment mentions the new naming.
- I need imports for URLDecoder and Locale.
- The helpers use a multi-catch. That is fine, since the file already relies on try-with-resources, so it targets Java 7 or later.

A test should pin each step of the order against a mock server with fnname null:
- a quoted filename in Content-Disposition;
- a filename* value such as UTF-8''na%C3%AFve.txt winning over a plain filename;
- "text/html; charset=utf-8" giving index.html;
- a path like /d/report.csv giving report.csv;
- a bare path "/" with an unknown type still giving noname.dat.

The existing assertions with explicit names should keep passing unchanged. It is also worth asserting that a disposition filename of "../x" still raises the IOException, to show the directory check still sits after resolution.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for remote loading: method lookup up a class chain, image download with retries,
  * stream copying, file download into a directory with START and FINISH reports through
- * ReportUtils, a plain or JSON-body request whose response is returned as text, MD5 hex digests of
+ * ReportUtils (naming the file from Content-Disposition, the media type or the URL path when no
+ * name is given), a plain or JSON-body request whose response is returned as text, MD5 hex digests of
  * arrays and streams, and formatting of versions, query strings and exceptions. Wget writes the
  * body with CopyIToO and checks the target with isInsideDir. Both MD5 helpers format the digest
  * the same way. Wget and Curl throw IOException, while most of the other helpers print the error
@@ -32,9 +33,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,7 +113,8 @@
     /**
      * START is reported before connecting, and FINISH with the elapsed milliseconds after the file
      * is written. If anything in between throws, the IOException propagates and no FINISH is
-     * reported.
+     * reported. A null fnname is resolved from the response: the Content-Disposition filename
+     * first, then "index.html" for HTML, then the last URL path segment, then "noname.dat".
      */
     public static String Wget(Context context, String URL, String dir, String fnname) throws IOException {
         URLConnection connection;
@@ -118,24 +122,9 @@
         long start = System.currentTimeMillis();
         connection = new URL(URL).openConnection();
         try {
-            String contentType = connection.getHeaderField("Content-Type");
-            if (contentType == null) {
-                contentType = "null";
-            }
-            // A name is chosen only when fnname is null, by an exact Content-Type match.
-            // "application/octet-stream" uses the raw Content-Disposition header value and
-            // "text/html" uses "index.html". Anything else, such as "text/html; charset=utf-8", a
-            // missing header or a missing Content-Disposition, ends as "noname.dat".
+            // A name is chosen only when fnname is null; an explicit name is used as given.
             if (fnname == null) {
-                if (contentType.equals("application/octet-stream")) {
-                    fnname = connection.getHeaderField("Content-Disposition");
-                } else if (contentType.equals("text/html")) {
-                    fnname = "index.html";
-                }
-
-                if (fnname == null) {
-                    fnname = "noname.dat";
-                }
+                fnname = resolveFileName(connection);
             }
 
             File outfile = new File(dir + '/' + fnname);
@@ -176,6 +165,112 @@
             basePath += File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Picks a name for a download that was given none. A filename from Content-Disposition comes
+     * first, whatever the content type. Otherwise a "text/html" media type, compared without
+     * parameters or case, gives "index.html". Otherwise the last segment of the URL path is used,
+     * and "noname.dat" is the last resort. The result is still checked by isInsideDir.
+     */
+    private static String resolveFileName(URLConnection connection) {
+        String name = fileNameFromDisposition(connection.getHeaderField("Content-Disposition"));
+        if (name == null && "text/html".equals(mediaType(connection.getHeaderField("Content-Type")))) {
+            name = "index.html";
+        }
+        if (name == null) {
+            name = fileNameFromUrl(connection.getURL());
+        }
+        if (name == null) {
+            name = "noname.dat";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lower-case media type without parameters, so "Text/HTML; charset=utf-8" gives
+     * "text/html". A null header gives null.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null)
+            return null;
+        int semi = contentType.indexOf(';');
+        if (semi >= 0)
+            contentType = contentType.substring(0, semi);
+        return contentType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the filename parameter of a Content-Disposition value. filename* (charset'lang'value)
+     * wins over filename when both are present; a quoted filename is unquoted. Parts are split on
+     * ';', so a quoted name holding ';' is cut there. Returns null when no usable name is found.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null)
+            return null;
+        String plain = null;
+        String extended = null;
+        for (String part : disposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0)
+                continue;
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                extended = decodeExtValue(value);
+            } else if (key.equals("filename")) {
+                plain = unquote(value);
+            }
+        }
+        String name = extended != null ? extended : plain;
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name.trim();
+    }
+
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0)
+            return null;
+        String charset = value.substring(0, first).trim();
+        if (charset.length() == 0)
+            charset = "UTF-8";
+        try {
+            // '+' is a literal plus here, not a space
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the percent-decoded last segment of the URL path, or null when the path is empty or
+     * ends with '/'. A segment that fails to decode is used as it stands.
+     */
+    private static String fileNameFromUrl(URL url) {
+        if (url == null)
+            return null;
+        String path = url.getPath();
+        if (path == null)
+            return null;
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() == 0)
+            return null;
+        try {
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return segment.trim().length() == 0 ? null : segment;
     }
 
     /**
